In the attendance list, whether a full-day card is open belongs to the recycled view, not to the show it displays. A card the user opened can pass its open layout and label to a different show after scrolling, and the opened show can come back closed.

Each show should keep the state the user left it in for as long as that same show object is in use. Untouched shows, including newly loaded ones, should start in the layout's default state. The label and its selected look should match the card on every bind, even before the first tap.

The expand handling in `bindShow` consists of one click listener on `tvExpand`. It calls `expandLayout.toggle()`, reads `isExpanded()`, and sets the label and `isSelected` to match. This is correct at the moment of the tap, but it is the only point where these lines deal with expansion. Binding a show installs the listener and goes on to the type title without checking whether the card it received is open or closed.

That matters because a list reuses its item views. The open state lives in `expandLayout` and `tvExpand`, so it travels with the view rather than with the `AttendanceShow`. When a view moves from one show to another, the new show inherits whatever the last tap on that view left behind. Nothing records which show the user actually opened, so a bind has no information from which to correct the card.

Take two shows, A and B, and a layout that starts collapsed. The user taps A, so its view is expanded, reads `label_expanded` and is selected. If that view is then bound to B, the present lines leave all three as they are, and B appears open although nobody touched it. If A is later bound to a fresh view, it appears closed. With the new lines, the tap stores `true` for A. Binding B finds `current` equal to `true` and `wanted` equal to `false`, so it toggles the layout and sets `label_collapsed` with `isSelected` false. Binding A to the fresh view finds `false` against a stored `true`, and opens it again.

The state therefore has to be kept per show and applied on every bind. I key it by object identity with an `IdentityHashMap`. Keying by `item.type` is tempting because the type already drives the title, but two shows of the same type would then open and close together. Keying by position would attach the state to the wrong show as soon as the list order changes. An ordinary hash map would depend on how `AttendanceShow` defines equality, and if that covers its contents, a change to the contents could lose the entry.

Identity has a visible consequence: when a reload supplies new `AttendanceShow` objects, those cards begin in the default state instead of keeping whatever the reused view happened to show. I accept that, since the present carry-over after a reload is just as accidental as the one after scrolling. The map also holds on to each show the user has tapped for as long as the adapter lives. It gains entries only through taps, so I do not think it needs its own cleanup.

An untouched show needs a default, and I do not want to hard-code collapsed when the layout file may say otherwise. The first card this adapter binds is freshly inflated, so its `isExpanded()` value is the layout's own starting state. I read it once into `defaultExpanded` and use it for every show without a stored value. If the layout starts expanded, an untouched show stays expanded, and a recycled card that was closed for another show is opened again for it.

To reach the wanted state I compare it with the current one and call `toggle()` only when they differ. The existing listener already relies on `toggle()` and `isExpanded()`, including on reading the new state straight after the toggle, so the restore adds no new assumption about the layout class. If `toggle()` animates, a recycled card may briefly animate as it scrolls in. That still has to be checked on a device, but the card ends in the right state either way.

The label logic moves into one helper that both the listener and the bind use, so the two cannot drift apart. One effect is that the label and `isSelected` are now set on the first bind as well, instead of keeping the layout's initial values until a tap. `AttendanceLiveFrag` constructs this adapter, and it needs no change because the constructor takes nothing new. The header comment says the toggle only flips the layout and its label, which stops being true, so it has to describe the remembered state.

A test should open show A, rebind the same holder to show B, and check that the layout, label and selection are back at the default. It should then bind A to another holder and expect it open. Closing A and rebinding it should give a closed card, and two shows with the same type should keep separate states. A layout that starts expanded deserves its own case, because that is where a hard-coded default would fail.

@@ -2,8 +2,9 @@
  * Binds each AttendanceShow to a full-day card and feeds its classes into a nested list. The
  * item's type picks the card title, and the same type is passed to the nested
  * ClassAttendanceAdapter so every class row uses matching count text. An empty class list gets an
- * ActionItem placeholder instead. The expand toggle is wired on each bind and only flips the
- * layout and its label.
+ * ActionItem placeholder instead. The expand toggle is wired on each bind. The state the user
+ * picks is remembered per AttendanceShow and restored on bind, so a recycled card never shows
+ * the state of another show.
  */
 package app.home.list
 
@@ -13,6 +14,7 @@
 import com.fenlemex.tuding.teacher.home.bean.AttendanceItem
 import com.fenlemex.tuding.teacher.home.bean.AttendanceShow
 import com.fenlemex.tuding.teacher.home.databinding.HomeLayoutItemAttendanceLiveFullBinding
+import java.util.IdentityHashMap
 import listener.ItemActionListener
 import util.Logger
 import res.StringRes
@@ -28,22 +30,30 @@
      * Parsed once per adapter instance rather than on every bind.
      */
     private val highlightColor: Int = Color.parseColor("#FF221500")
+
+    /**
+     * Expand state of each show the user has tapped. Keyed by instance, so two shows of the same
+     * type keep separate states.
+     */
+    private val expandedByShow = IdentityHashMap<AttendanceShow, Boolean>()
+
+    /**
+     * State the layout starts in, used for shows the user has not tapped. Null until the first bind.
+     */
+    private var defaultExpanded: Boolean? = null
+
     override fun convert(holder: BaseBindingHolder, item: AttendanceShow) {
         bindShow(holder, item)
     }
 
     private fun bindShow(holder: BaseBindingHolder, item: AttendanceShow) {
         val mBinding: HomeLayoutItemAttendanceLiveFullBinding = holder.getViewBinding()
+        restoreExpandState(mBinding, item)
         mBinding.tvExpand.setOnClickListener { v ->
             mBinding.expandLayout.toggle()
-            // Read after toggle(), so the label and isSelected show the state just entered.
-            if (mBinding.expandLayout.isExpanded()) {
-                mBinding.tvExpand.setText(StringRes.label_expanded)
-                mBinding.tvExpand.isSelected = true
-            } else {
-                mBinding.tvExpand.setText(StringRes.label_collapsed)
-                mBinding.tvExpand.isSelected = false
-            }
+            // Read after toggle(), so the stored value and the label show the state just entered.
+            expandedByShow[item] = mBinding.expandLayout.isExpanded()
+            updateExpandLabel(mBinding)
         }
         Logger.log("当前类型：${item.type}")
         // Types outside 1 to 6, such as 0 or 7, show the type 1 title.
@@ -75,4 +85,29 @@
         }
     }
 
+    /**
+     * Brings a possibly recycled card into the state that belongs to this show.
+     */
+    private fun restoreExpandState(
+        mBinding: HomeLayoutItemAttendanceLiveFullBinding,
+        item: AttendanceShow
+    ) {
+        val current = mBinding.expandLayout.isExpanded()
+        // The first card bound is freshly inflated, so its state is the layout's own default.
+        val initial = defaultExpanded ?: current.also { defaultExpanded = it }
+        val wanted = expandedByShow[item] ?: initial
+        if (current != wanted) {
+            mBinding.expandLayout.toggle()
+        }
+        updateExpandLabel(mBinding)
+    }
+
+    private fun updateExpandLabel(mBinding: HomeLayoutItemAttendanceLiveFullBinding) {
+        val expanded = mBinding.expandLayout.isExpanded()
+        mBinding.tvExpand.setText(
+            if (expanded) StringRes.label_expanded else StringRes.label_collapsed
+        )
+        mBinding.tvExpand.isSelected = expanded
+    }
+
 }
